When an ActionDispatcher is created with the wrong target or payload, or a state it reads holds an unexpected value, the failure is a bare cast error. It does not say which selector was running or whether the target, the payload or a held value was at fault. Unlisted selectors are worse, because they fall through to the market/new action and fail there. Please make these failures name the selector, what was expected and what was found. Exceptions should remain ClassCastException for a wrong type and NullPointerException for null, and correct pairings must behave as they do today.

ActionDispatcher holds an integer selector and two fields typed Any?, and invoke() casts those fields to whatever the chosen branch needs. The compiler therefore cannot check a construction site. A swapped pair or a wrong number compiles without complaint and fails only when the action runs, which may be long after the object was built.

What that failure reports today is the platform's own cast message. It mentions the class that was found and the class that was wanted, or says that null cannot be cast. It says nothing about the selector, and it does not say whether the value was the target or the payload. The stack trace leads to a line inside invoke(), not to the place where the bad pairing was made, so the integer is the clue that a maintainer needs most.

The else branch makes this worse. Its comment says that any selector not matched above ends there. Suppose an instance has selector 99, a String target and a null payload. Today the cast to Navigator throws a ClassCastException about String and the class behind Navigator. Nothing reveals that 99 has no branch of its own, or that the payload is also wrong.

A second group of casts has the same weakness. Some branches cast a value that they read out of an argument: the holder's flag as Flag, the holder's value as StateValue, the snapshot's flow value as IntRange, the selection as String?, the form as MkForm? and the saving state as Boolean. Here the arguments themselves can be right while the contents are wrong, so checking only target and payload would leave these six casts as vague as before.

For the arguments I check both of them at the top of invoke(), before the main when. A private checkArguments() maps each selector to its target type, its payload type and a short action name. If either argument does not fit, one message gives the selector, the action, both expected types and both found types. For the example with 99, it begins with "Selector 99 (open market/new, the fallback) expects target" and ends with "got target java.lang.String and payload null". Both mistakes are then visible in a single failure.

The obvious alternative is to replace every cast in every branch with a checked read. That would state each type once, which is a real advantage. However, it would touch nearly every branch of a long function, and each read would stop at the first bad argument without seeing the other one. The table costs some duplication, because a branch and its table line must agree. I accept that cost, because the table also gives one place to look up what each selector takes, and I say in its comment that the two must change together.

Another alternative is to catch ClassCastException around the whole when and rethrow it with the selector attached. I reject that because branches call functions supplied from outside, such as section.invoke() in selector 0. A cast error raised inside such a function would then be reported as a bad pairing in the dispatcher, which is worse than a vague message. Checking only the values that this class casts keeps failures from elsewhere untouched.

The exception types need care. A Kotlin cast of a wrong type throws ClassCastException, while a cast of null to a non-null type throws NullPointerException. The header comment mentions only the first, so it has to change in any case. I keep both types and choose between them by looking at the rejected value. When both arguments are wrong, the target decides. A branch that casts its payload first could therefore throw the other of the two types, but only when both arguments are wrong and exactly one of them is null.

The checks use reified type parameters with an is test, so they should accept what the existing casts accept. This matters for the function types, where Kotlin also considers the number of parameters. Type arguments are written as star projections, because they are erased and the current casts cannot verify them either. The casts inside the branches stay where they are, since a check in another function does not give the branch a smart cast.

For the held values, a small helper takes the value and a description of where it came from, and returns it typed. Take selector 16 with a category whose id is "a" and a state that holds the Int 5. Today the cast to String? throws a ClassCastException that does not mention selector 16. With the helper, the message is "Selector 16 expects the selection state to hold java.lang.String, got java.lang.Integer", and the exception type is the same.

Two of those held values may legitimately be null. No selection is a normal state for selector 16, and a form that does not exist yet is normal for selector 26, where the guard skips validation. I use a safe call for both, so null passes through unchanged and only a non-null value of the wrong type is rejected. The saving state stays non-null, and it is still read only after the form is known to exist, so the order of evaluation does not move.

The messages contain class names only, never the values. A payload can be a profile, a chat or an ad, and its text has no place in a crash report. The class name is enough to recognise a swapped pair. The action name in brackets also helps a reader who does not know the numbers by heart.

Correct callers should notice nothing. I know that selector 28 is invoked with an AdPostViewModel and a category, that selector 8 receives a function and a chat, and that selector 13 receives two states named selected and expanded. Each of these pairs matches its table line. An unlisted selector with a Navigator and an MkFilter must also keep opening market/new, because some caller probably relies on the fallback number. I therefore improve only its failure message and do not reject the number. The extra cost per call is one more when and two type tests.

Tests should pin down both halves. For failures, they should cover a wrong target, a wrong payload, a null in either position and both wrong together, and should assert the exception type as well as the selector and class names in the message. An unlisted selector needs one failing case and one working case. For held values, an Int in the selection state should fail with selector 16 in the message, while a null selection should still become the tapped id. A loop over all selectors with valid pairs would also catch a table line that drifts away from its branch.

@@ -3,8 +3,10 @@
  * and payload to the types that branch expects. Most branches navigate by route, share a title
  * with a link, open map directions or write Compose state. Selector 1 walks every occupied slot of
  * an ObjectSet, and selector 26 checks the ad-posting form step by step before it starts a save.
- * Branches 2 and 6 build and return a model object, and every other branch returns Unit. If a
- * selector is paired with the wrong argument types, the cast throws ClassCastException.
+ * Branches 2 and 6 build and return a model object, and every other branch returns Unit. Both
+ * arguments are checked before the branch runs, and a value held by an argument is checked when the
+ * branch reads it. A wrong type throws ClassCastException and an unexpected null throws
+ * NullPointerException; the message names the selector, what it expects and what it got.
  */
 package app.action2
 
@@ -66,18 +68,21 @@
 import java.util.regex.Pattern
 
 /**
- * The selector, target and payload are read-only, and invoke() is the only member, so one instance
- * runs the same branch on every call.
+ * The selector, target and payload are read-only, and invoke() is the only public function, so one
+ * instance runs the same branch on every call. The private functions only check types and build the
+ * messages for a mismatch.
  */
 class ActionDispatcher(val selector: Int, val target: Any?, val payload: Any?) : Callback<Any?> {
    override fun invoke(): Any? {
+      // A bad pairing fails here, before the branch has done anything.
+      checkArguments();
       when (this.selector) {
          0 -> {
             val holder: ContextHolder = this.target as ContextHolder;
             val section: Function0<*> = this.payload as Function0<*>;
             // The section runs only while the holder's flag reads 0; at any other value this
             // branch does nothing.
-            if ((holder.flag as Flag).get() == 0) {
+            if (heldValue<Flag>(holder.flag, "the holder's flag").get() == 0) {
                section.invoke();
             }
             return Unit;
@@ -125,10 +130,11 @@
          2 -> {
             val holder: State<*> = this.target as State<*>;
             val snapshot: ListSnapshot = this.payload as ListSnapshot;
-            val value: StateValue = holder.value as StateValue;
+            val value: StateValue = heldValue<StateValue>(holder.value, "the holder's value");
             // The IntRange and the holder's value are read at the time of this call, and the cell
             // pairs them for the returned StateFlow.
-            val cell: StateCell = StateCell(snapshot.state.flow.value as IntRange, value);
+            val range: IntRange = heldValue<IntRange>(snapshot.state.flow.value, "the snapshot's flow");
+            val cell: StateCell = StateCell(range, value);
             return StateFlow(snapshot, value, cell);
          }
          3 -> {
@@ -204,7 +210,8 @@
          16 -> {
             val category: Category = this.target as Category;
             val state: MutableState<Any?> = this.payload as MutableState<Any?>;
-            val current: String? = state.value as String?;
+            // Null means that nothing is selected, so only a non-null value is checked.
+            val current: String? = state.value?.let { heldValue<String>(it, "the selection state") };
             val categoryId: String = category.id;
             // Tapping the selected category again clears the selection. For example, with current
             // "a", tapping "a" gives null and tapping "b" gives "b".
@@ -271,10 +278,10 @@
             val selectedIndex: Counter = viewModel.selectedIndex;
             // Focus (and the keyboard) is cleared even when the guard below stops validation.
             support.clearFocus();
-            val form: MkForm? = viewModel.formState.value as MkForm?;
+            val form: MkForm? = viewModel.formState.value?.let { heldValue<MkForm>(it, "the form state") };
             // Nothing is validated until a form exists or while a save is running, so a repeated
             // tap cannot start a second save.
-            if (form != null && !(viewModel.saving.value as Boolean)) {
+            if (form != null && !heldValue<Boolean>(viewModel.saving.value, "the saving state")) {
                val values: AdValues = viewModel.adValues;
                val photoSize: Int = viewModel.photos.size;
                // Counts pending uploads plus listed photos; for example, 1 uploading and 2 listed
@@ -407,12 +414,89 @@
          else -> {
             val navigator: Navigator = this.target as Navigator;
             val filter: MkFilter = this.payload as MkFilter;
-            // Any selector not matched above ends here. A blank category opens market/new with no
-            // query; otherwise the route gets "?cat=" followed by the id.
+            // Any selector not matched above ends here, and checkArguments() has the same fallback.
+            // A blank category opens market/new with no query; otherwise the route gets "?cat="
+            // followed by the id.
             val query: String = if (filter.cat.isBlank()) "" else "?cat=" + filter.cat;
             ComposableArgs.y("market/new", query, navigator);
             return Unit;
          }
       }
    }
+
+   /**
+    * Checks the target and payload against the types that the selected branch casts them to. Each
+    * line lists the target type, the payload type and a short name of the action for the message.
+    * A branch of invoke() and its line here must change together.
+    */
+   private fun checkArguments() {
+      when (this.selector) {
+         0 -> requireTypes<ContextHolder, Function0<*>>("run section");
+         1 -> requireTypes<ObjectSet, ComposableFactory<*, *>>("visit set");
+         2 -> requireTypes<State<*>, ListSnapshot>("build state flow");
+         3 -> requireTypes<ComposableFactory<*, *>, TabItem>("open tab");
+         4 -> requireTypes<Navigator, Event>("open event");
+         5 -> requireTypes<ComposableFactory<*, *>, CategoryTile>("open category tile");
+         6 -> requireTypes<PageState, PageInfo>("build page model");
+         7 -> requireTypes<CoroutineScope, PushRepository>("sign out");
+         8 -> requireTypes<ComposableFactory<*, *>, Chat>("pass chat");
+         9 -> requireTypes<ComposableFactory<*, *>, ChatBlocked>("pass blocked chat id");
+         10 -> requireTypes<Context, Job>("share job");
+         11 -> requireTypes<Context, Notice>("share notice");
+         12 -> requireTypes<Function0<*>, MutableState<*>>("clear flag and call back");
+         13 -> requireTypes<MutableState<*>, MutableState<*>>("clear selection and flag");
+         14 -> requireTypes<Context, Leader>("share leader");
+         15 -> requireTypes<Navigator, SentBy>("open sender");
+         16 -> requireTypes<Category, MutableState<*>>("toggle category");
+         17 -> requireTypes<Context, ArticleOne>("share article");
+         18 -> requireTypes<Navigator, GeoPlace>("open place");
+         19 -> requireTypes<Navigator, UnionShort>("open union");
+         20 -> requireTypes<Context, GeoPlace>("open directions");
+         21 -> requireTypes<Navigator, MeProfile>("open own profile");
+         22 -> requireTypes<Navigator, Ticket>("open ticket");
+         23 -> requireTypes<ComposableFactory<*, *>, Notice>("open notice");
+         24 -> requireTypes<Counter, Navigator>("edit profile");
+         25 -> requireTypes<ComposableFactory<*, *>, MkAd>("pass ad id");
+         26 -> requireTypes<FormSupport, AdPostViewModel>("submit ad form step");
+         27 -> requireTypes<MkPosted, Navigator>("open posted ad");
+         28 -> requireTypes<AdPostViewModel, MkCat>("pick ad category");
+         else -> requireTypes<Navigator, MkFilter>("open market/new, the fallback");
+      }
+   }
+
+   /** Throws unless the target is a T and the payload is a P; the message describes both. */
+   private inline fun <reified T : Any, reified P : Any> requireTypes(action: String) {
+      if (this.target !is T || this.payload !is P) {
+         // When both are wrong, the target decides the exception type.
+         val rejected: Any? = if (this.target !is T) this.target else this.payload;
+         throw mismatch(
+            "Selector " + this.selector + " (" + action + ") expects target " + T::class.java.name +
+               " and payload " + P::class.java.name + ", got target " + typeName(this.target) +
+               " and payload " + typeName(this.payload),
+            rejected
+         );
+      }
+   }
+
+   /** Returns a value read out of an argument as a V, or throws and names the source. */
+   private inline fun <reified V : Any> heldValue(value: Any?, source: String): V {
+      if (value !is V) {
+         throw mismatch(
+            "Selector " + this.selector + " expects " + source + " to hold " + V::class.java.name +
+               ", got " + typeName(value),
+            value
+         );
+      }
+      return value;
+   }
+
+   /** Picks the exception type that a plain Kotlin cast of the rejected value would throw. */
+   private fun mismatch(message: String, rejected: Any?): RuntimeException {
+      return if (rejected == null) NullPointerException(message) else ClassCastException(message);
+   }
+
+   // Only the class name is given, so no user content ends up in an error message.
+   private fun typeName(value: Any?): String {
+      return if (value == null) "null" else value.javaClass.name;
+   }
 }
